The work-list cards on the home screen can end up with the wrong width. A card's width is decided only when its view holder is first created, based on how many entries the list has at that moment. When the list is replaced and the view refreshed, existing holders are rebound, not recreated. They keep their old width. Going from one entry to several leaves a wide card beside narrow ones, and going back to one entry leaves a narrow card. Every card should match the current entry count after each refresh.

The adapter picks a card width in onCreateViewHolder. If getItemCount() is greater than 1, the width is screenWidth minus three d10 gaps. Otherwise it is screenWidth minus one d5. That width goes into a fresh ViewGroup.LayoutParams with MATCH_PARENT height on the inflated view. Nothing in onBindViewHolder touches the width again. The header comment and the comment in onCreateViewHolder both say so openly: holders created before the list changed keep their earlier width. It is documented, but it is still wrong for what the screen is meant to show.

The cause is how RecyclerView reuses views. setList only swaps mList and calls no notify method. The fragment that uses this adapter calls setList with a fresh list, and it probably follows that with a notify call to refresh. After a data-set-changed notification, RecyclerView keeps the holders it already has and binds them again for the new positions. It calls onCreateViewHolder only when it runs out of holders. So the width check runs once per holder, at a moment tied to an older list. From then on that holder shows whatever width suited the older list.

Here is the simplest case. The first load has a single entry. One holder is created, getItemCount() is 1, and its width is screenWidth minus d5. Later the data refreshes with two entries. Position 0 most likely reuses that holder and keeps screenWidth minus d5. Position 1 needs a new holder, and since getItemCount() is now 2, it gets screenWidth minus 3 × d10. The two cards have different widths, and the first one is nearly the full usable width. The reverse also happens. Start with three entries, then drop to one. The surviving holder keeps screenWidth minus 3 × d10, so the lone card no longer fills the row the way the single-entry rule intends.

The fix I want is that the width rule is applied on every bind, not only on creation. The card's subject styling already works this way. onBindViewHolder resets the colour, icon and progress drawable to their defaults and then overrides them for the subject, precisely so that a recycled holder does not carry over the previous entry's look. Width is the same kind of per-bind state, and it should be handled the same way.

I first move the width rule into one private helper, getCardWidth(). It reads getItemCount() and returns one of the two existing values, computed exactly as today. Both onCreateViewHolder and binding then use it, so the rule lives in one place. The arithmetic does not change. Three d10 gaps for two or more entries and one d5 for a single entry stay as they are. Only the moment when the rule is applied changes.

onCreateViewHolder still sets layout params on the freshly inflated view. The view is inflated with a null parent, so its root params would otherwise be missing. Those params still carry MATCH_PARENT height and the width from getCardWidth(). I reword the comments there. The width set at creation becomes a starting value, and the comment about holders keeping an earlier width goes away because it would no longer be true.

For binding I add a small helper, applyCardWidth, called right after the entry is fetched in onBindViewHolder. Once a view has been attached, RecyclerView has probably replaced the plain ViewGroup.LayoutParams created here with its own RecyclerView.LayoutParams, copying width and height across. Creating a brand-new ViewGroup.LayoutParams on every bind would discard that object. RecyclerView would then have to generate another one, and any bookkeeping stored in it would be lost. So the helper reads the current params and changes only their width field. It calls setLayoutParams again only when the width actually differs, which means an ordinary rebind with an unchanged count requests no extra layout. If the params are somehow null, it falls back to the same params onCreateViewHolder would build, with MATCH_PARENT height.

Height is left alone on rebinding. Today every card gets MATCH_PARENT height, and updating just the width keeps whatever height the existing params carry. That means MATCH_PARENT as set at creation.

One alternative the code suggests is to make setList call notifyDataSetChanged itself. That does not help, because the problem appears precisely after such a notification, when holders are rebound rather than recreated. It would also change what the header comment promises, that refreshing is left to the caller. Another alternative is to return a different view type for the single-entry and multi-entry cases, so RecyclerView never reuses a holder across the two. That works, but it is a roundabout way to express a width, and it would keep two pools of identical layouts. A third option is for the caller to clear the RecyclerView's pool or swap adapters on each refresh. That pushes an adapter concern onto every caller, and more than one screen uses this adapter. Applying the width during binding keeps the fix inside the class that owns the rule.

On edge cases: with zero entries nothing is bound, so getCardWidth() is never consulted for binding. getItemCount() still returns 0 for a null list, so creation-time behaviour for an empty adapter is unchanged. The count is read at bind time from mList. A caller that sets a new list without notifying will see widths follow the new count on the next bind, which is consistent with the rest of the binding reading mList at bind time. Changing the width during a bind that happens inside a layout pass is fine. RecyclerView binds holders while laying out and measures the child after binding, so the new width is picked up in the same pass.

Back to the one-to-two example under the new lines. Position 0 rebinds the old holder, getCardWidth() now returns screenWidth minus 3 × d10, and the params width is changed from screenWidth minus d5 to that value. Position 1's new holder gets the same width at creation, and its bind finds the width already equal, so nothing more happens. Both cards match. In the three-to-one example, the surviving holder is rebound, getCardWidth() returns screenWidth minus d5, and the card widens to the single-entry width.

The header comment has to change too. It currently says width is fixed at creation and depends on the count at that moment. It should say the width depends on the count and is reapplied on every bind.

A test should pin down the two transitions. First, bind a holder with a one-entry list, switch to a two-entry list, bind the same holder again, and check that the item view's layout params width equals screenWidth minus 3 × d10. Second, the reverse, from a multi-entry list down to one, expecting screenWidth minus d5. It is also worth checking that a rebind with an unchanged count leaves the same params object in place. And a view whose params are RecyclerView.LayoutParams should keep that type after binding, with only the width different.

@@ -2,9 +2,9 @@
  * Shows one horizontal card per work-list entry, with a subject label, an icon, a coloured
  * progress bar and a finished/total count, and reports taps to a listener. The caller sets the
  * data with setList and the listener with setListener. setList calls no notify method, so
- * refreshing the view is left to the caller. Card width is fixed when a holder is created and
- * depends on the item count at that moment. Binding then restyles each recycled holder from its
- * entry.
+ * refreshing the view is left to the caller. Card width depends on the item count and is applied
+ * again on every bind, so recycled holders follow the current list. Binding also restyles each
+ * recycled holder from its entry.
  */
 package com.solbeLio.schoolTeacherLive.main.adapter;
 
@@ -35,6 +35,18 @@
      */
     int screenWidth = ScreenUtils.getCurrentScreenWidth() - ZqwApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.d3) * 2;
 
+    /**
+     * Returns the card width for the current item count. With two or more entries a card is
+     * screenWidth minus three d10 gaps. A single entry takes screenWidth minus d5. The count is
+     * read on each call, so the result follows the list that is set at that moment.
+     */
+    private int getCardWidth() {
+        if (getItemCount() > 1) {
+            return screenWidth - ZqwApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.d10) * 3;
+        }
+        return screenWidth - ZqwApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.d5);
+    }
+
     public void setList(List<LiveGetHomeInfoEn.WorkListEn> list) {
         this.mList = list;
     }
@@ -46,18 +58,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated without a parent, so its root layout params are not applied. The
-        // explicit params set below give the card its width and match the parent's height.
+        // explicit params set below give the card its starting width and match the parent's height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_worklist_item, null);
-        int width;
-        // With two or more entries, a card is screenWidth minus three d10 gaps. A single entry
-        // takes screenWidth minus d5. The count is read here, so holders created before the list
-        // changed keep their earlier width.
-        if (getItemCount() > 1) {
-            width = screenWidth - ZqwApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.d10) * 3;
-        } else {
-            width = screenWidth - ZqwApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.d5);
-        }
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The width set here is only the starting value. Binding sets it again from the item
+        // count at that time, so a holder created for an earlier list does not keep a stale width.
+        view.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -65,6 +70,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LiveGetHomeInfoEn.WorkListEn workListEn = mList.get(position);
+        applyCardWidth(holder.itemView);
         if (!TextUtils.isEmpty(workListEn.SubjectName)) {
             // The default colour, icon and progress drawable are set first so a recycled holder
             // does not keep the previous entry's subject styling. The three name checks below
@@ -128,6 +134,23 @@
         });
     }
 
+    /**
+     * Gives a bound card the width that matches the current item count. RecyclerView may have
+     * swapped the params created in onCreateViewHolder for its own type, so the existing params are
+     * updated in place to keep any fields it added. The height stays as it is. Layout is only
+     * requested when the width really changes.
+     */
+    private void applyCardWidth(View itemView) {
+        int width = getCardWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound before setList.
